In SegmentViewStateProvider, getViewModel mixes several decisions into one nested constructor call. Layover minutes are worked out once for the trip total and again for each layover item, the choice between a high-importance warning and none is written out twice, and the city code lookup sits inside an argument. A change to rounding or warning levels can easily reach one place and miss the other. Please restructure this so that each of these rules is stated once and the layover mapping reads at a glance. The view state produced for any segment must stay exactly as it is today.

getViewModel turns one ProposalSegment into a SegmentViewState, and most of its length is the lambda that builds a LayoverViewItem per layover. The three checker results are computed first and are easy to follow. The constructor arguments after them are not, because iata, iataWarningState and durationWarningState each carry a full if/else, and the iata branch also hides a synchronous call to the places repository.

The underlying problem is duplicated rules. The expression layover.duration.toMinutes().toInt() feeds durationInMin on the item, and the same conversion appears again in the sumBy behind tripDurationInMinutes. Both truncate to whole minutes today, so the total and the items agree, but only because two expressions happen to match. If someone rounded up in one of them, the screen could show a trip total that differs from the sum of its parts. The mapping from a boolean to WarningState.HIGH_IMPORTANCE or WarningState.NONE is repeated in the same way.

For the minutes, I convert every layover once into a list called layoverDurations, right after layovers is read. The total becomes the flight durations plus layoverDurations.sum(), and the items take their value from the same list. I pair the two lists with zip and its transform lambda. zip stops at the shorter list, but layoverDurations is a map over layovers, so both have the same size and order and no layover can be dropped. Indexing into the list would also work, but zip avoids carrying an index through the lambda. Summing durationInMin from the finished items is another option, but it would make the trip total depend on display objects, and I prefer to have both come from the segment data.

For the label and the warnings, I use two private functions. getLayoverIata takes the arrival code and the airportChanged flag, returns the arrival code at once when the airport is unchanged, and otherwise does the lookup with the same null fallback. getWarningState takes a single boolean. I keep the checker calls in the lambda instead of moving them into the helpers, so all three still run for every layover and the expression overnight || short still combines two values that are already computed.

Take two flights of 90 and 120 minutes with one layover of 45 minutes and 30 seconds. The present code truncates the layover to 45 in the sum and again in the item, which gives a total of 255 and an item showing 45. With the new code layoverDurations is a list holding only 45, so the total is 210 plus 45, again 255, and the item again shows 45.

Now suppose that layover arrives at STN, the airport changes, and the repository returns the city code LON. Both versions label it LON with iataWarningState set to HIGH_IMPORTANCE, and both label it STN if the city code is null. If the airport does not change, both use STN with NONE and never touch the repository. If the layover is also short but not overnight, durationWarningState is HIGH_IMPORTANCE in both versions, independently of the airport.

A nonstop segment has no layovers. layoverDurations is then empty, its sum is 0, and zip yields an empty list, which matches what sumBy and map give now. The ticket and subscription mappings call getViewModel with one segment at a time, and its signature stays the same, so nothing has to change for them. The lookup still blocks, once per layover with an airport change, and the comment saying so belongs next to getLayoverIata, where the call now lives.

Tests should pin down the results, not the structure. I would cover a layover with leftover seconds, checking the total and the item together, and two layovers of different lengths, so that a wrong pairing would show up. I would also cover an airport change with and without a city code, an unchanged airport with no repository call, and each of the overnight and short flags on its own.

@@ -25,13 +25,16 @@
     fun getViewModel(segment: ProposalSegment): SegmentViewState {
         val flights = segment.flights
         val layovers = segment.layovers
+        // Whole minutes of each layover, in layover order. The trip total and the layover items
+        // both read this list, so they cannot disagree on rounding.
+        val layoverDurations = layovers.map { it.duration.toMinutes().toInt() }
         // first() and last() throw on a segment without flights, so every segment passed in needs
         // at least one flight; with a single flight both refer to the same one.
         val firstFlight = flights.first()
         val lastFlight = flights.last()
         // Adds every flight duration to every layover's whole minutes: flights of 90 and 120 with
         // a 45-minute layover give 255.
-        val tripDurationInMinutes = flights.sumBy(Flight::duration) + layovers.sumBy { it.duration.toMinutes().toInt() }
+        val tripDurationInMinutes = flights.sumBy(Flight::duration) + layoverDurations.sum()
 
         return SegmentViewState(
             departureIata = firstFlight.departure,
@@ -39,31 +42,35 @@
             departureTime = firstFlight.localDepartureTimestamp * 1000,
             arrivalTime = lastFlight.localArrivalTimestamp * 1000,
             durationInMin = tripDurationInMinutes,
-            layovers = layovers.map { layover ->
+            layovers = layovers.zip(layoverDurations) { layover, layoverDuration ->
                 val airportChanged = airportChangeLayoverChecker.isAirportChanged(layover)
                 val overnight = overnightLayoverChecker.isOvernight(layover)
                 val short = shortLayoverChecker.isShort(layover)
                 SegmentViewState.LayoverViewItem(
-                    iata = if (airportChanged) {
-                        // Runs a synchronous repository lookup for each layover with an airport
-                        // change; a null city code falls back to the arrival code.
-                        blockinPlacesRepository.getAirportOrStationForIataSync(layover.arrivalIata).cityCode ?: layover.arrivalIata
-                    } else {
-                        layover.arrivalIata
-                    },
-                    durationInMin = layover.duration.toMinutes().toInt(),
-                    iataWarningState = if (airportChanged) {
-                        WarningState.HIGH_IMPORTANCE
-                    } else {
-                        WarningState.NONE
-                    },
-                    durationWarningState = if (overnight || short) {
-                        WarningState.HIGH_IMPORTANCE
-                    } else {
-                        WarningState.NONE
-                    }
+                    iata = getLayoverIata(layover.arrivalIata, airportChanged),
+                    durationInMin = layoverDuration,
+                    iataWarningState = getWarningState(airportChanged),
+                    durationWarningState = getWarningState(overnight || short)
                 )
             }
         )
     }
+
+    // With an airport change the label is the city code of the arrival airport, otherwise the
+    // arrival code itself. Runs a synchronous repository lookup for each layover with an airport
+    // change; a null city code falls back to the arrival code.
+    private fun getLayoverIata(arrivalIata: String, airportChanged: Boolean): String {
+        if (!airportChanged) {
+            return arrivalIata
+        }
+        return blockinPlacesRepository.getAirportOrStationForIataSync(arrivalIata).cityCode ?: arrivalIata
+    }
+
+    private fun getWarningState(isWarning: Boolean): WarningState {
+        return if (isWarning) {
+            WarningState.HIGH_IMPORTANCE
+        } else {
+            WarningState.NONE
+        }
+    }
 }
